When a photo for the feedback form cannot be processed, the user sees nothing. When the image file behind a filled slot has disappeared before sending, the form is posted anyway and cannot succeed. Tell the user when processing fails. Before sending, say which photos are gone, empty those slots and post nothing, so that the user can pick again or send without them.

There are two points where a photo can fail, and the form explains neither of them. When Luban cannot compress the picked image, onError writes a log line and prints the stack trace, and nothing appears on the screen. The user has just chosen a picture and has no way to tell a failure from a slow compression. In commit(), every non-empty entry of mAdapter.data becomes a File and then a request body, without a check that the file is still on disk.

The second gap matters because a slot holds only a path, and the file behind it can be deleted while the user is still typing. RequestBody.create does not read the file when the body is created, so the problem surfaces only while the request is being written. By then the post has started, and the user probably gets a general upload error that does not mention a photo. Trying again would fail in the same way as long as the dead path stays in the slot.

I put the check inside the existing loop, because it already visits each filled slot and builds the File there. Silently skipping a missing file would be shorter, but the feedback would then arrive without a picture that the user believes was sent. So I collect the slot numbers, set those entries back to the empty string, show one message and return before the body is built. Emptying the slots also avoids a dead end: a second tap on send goes through without the lost photos if the user does not replace them. For the compression failure, a message in onError is enough. I leave the slot number out of it, since compression is asynchronous and the user may have tapped another slot in the meantime. I also skip it when the activity is finishing, because a request to choose again is useless by then.

Suppose index 2 holds a path whose file is gone, and index 5 holds a good one. Today both are added as parts named files, with the filenames 2 and 5, and the post starts. With the check, index 2 becomes empty, the message reads "第3张图片已失效，请重新选择", and nothing is posted, while index 5 keeps its path. If both files are gone, the message names 3、6. The numbers are one higher than the indices because people count from one; the filenames in the request still use the plain index.

A test should pin down that a missing file prevents the post and empties only its own slot, that several missing files give a single message, and that a form whose files all exist sends the same parts as before. It should also cover onError showing its message once. A file can still vanish between the check and the upload, and that remains an ordinary request failure.

@@ -152,6 +152,11 @@
                 override fun onError(e: Throwable) {
                     LogUtil.logd("压缩文件异常")
                     e.printStackTrace()
+                    // The slot does not change when compression fails, so without this message the
+                    // user could not tell that the photo was not taken over.
+                    if (!isFinishing) {
+                        ReminderToast.show(this@FeedbackActivity, "图片处理失败，请重新选择")
+                    }
                 }
             }).launch()
     }
@@ -170,15 +175,30 @@
                 "adviceContent",
                 mBinding.editInput.text.toString().trim()
             )/*反馈内容*/
+        // Numbers of the slots whose file is gone, counted from 1 for the message to the user.
+        val missingSlots: MutableList<Int> = mutableListOf()
         for (i in 0 until mAdapter.data.size) {
             if (mAdapter.data[i].isNotEmpty()) {
                 val file = File(mAdapter.data[i])
+                if (!file.isFile) {
+                    // Empties the slot, so that the user can fill it again or send without it
+                    // instead of failing on the same path each time.
+                    missingSlots.add(i + 1)
+                    mAdapter.setData(i, "")
+                    continue
+                }
                 val requestDraftBody =
                     RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
                 // Every image uses the same part name, files, with its slot index as the filename:
                 // photos in slots 2 and 5 are sent as files/2 and files/5.
                 muttlBody.addFormDataPart("files", i.toString(), requestDraftBody)
             }
+        }
+        if (missingSlots.isNotEmpty()) {
+            // Nothing is posted yet: the user decides whether to replace the lost photos.
+            val slots = missingSlots.joinToString("、")
+            ReminderToast.show(this, "第${slots}张图片已失效，请重新选择")
+            return
         }
         val body = muttlBody.build()
         HttpHelper
